Each onboarding chapter's intro key and button key are written out in full where the chapter is shown, although they differ only in the ending after a shared start such as onboarding1. A typo could therefore pair one chapter's intro with another's button text. The cast to the host activity is also written twice, in two different forms. State each chapter's key group once and look up the host in one place. Keys, animations and rendering order must stay as they are. With no activity attached, showing a chapter may now fail with the same exception as onViewCreated.

The `when` in `render` passes two complete text keys to `showChapter` for each chapter. For `ChapterType.GETTING_READY` they are "onboarding1.chapter_intro" and "onboarding1.button_next", and the other two branches repeat the pattern with onboarding2 and onboarding3. The endings never vary, so the only real information per chapter is the part before the dot and the animation. Nothing ties the two strings of one branch together, and since both are plain `String` parameters, swapping or mixing them would still compile.

The host activity has a similar problem. `onViewCreated` uses `requireActivity() as OnboardingNewActivity`, while `showChapter` uses `activity as OnboardingNewActivity` and keeps the result in a local variable. Both express the same assumption about the host, but they fail differently when no activity is attached: `requireActivity()` throws an `IllegalStateException`, whereas casting the null `activity` to a non-null type throws a `NullPointerException`. One private property with a getter can hold that assumption for both uses.

For the keys, I let `showChapter` take the shared group and append the two endings itself. With "onboarding1", the current call passes "onboarding1.chapter_intro" to `setIntroKey` and "onboarding1.button_next" to `setButtonKey`; under the new code, the templates "$keyGroup.chapter_intro" and "$keyGroup.button_next" produce exactly those two strings. A simple Kotlin template ends at the identifier, so the dot and the text after it are literal and no braces are needed. The cost is that a search for a complete key no longer finds this call, so I describe the key format in a comment on the function.

I considered deriving the group from the chapter's position in its enum, which would shorten the `when` further. That would tie text keys to the declaration order of `ChapterType`, and reordering the enum would then silently change the texts. A map from chapter to keys and animation is another option, but for three entries it adds a structure without making the branches clearer. Keeping the `when` also leaves the `else -> Unit` branch alone, so other chapter types still load no intro, button key or animation.

`ChapterType.EXPRESSING` needs care because it passes no animation. Today its call supplies two strings and `animationRes` falls back to 0, which goes to `LottieCompositionFactory.fromRawRes`. Under the new code the call supplies only "onboarding2", `animationRes` is still 0, and the same factory call is made with it. Whether that chapter ought to have an animation, or skip the load altogether, is a separate behavioural question, so I keep the default and the comment that points it out.

The asynchronous listener limits how the shared property can be used. The getter calls `requireActivity()` on every read, so reading it inside the listener could throw if the fragment is detached before the composition is ready. The present code avoids this by capturing the activity first, and I keep that by storing the property's value in a local `host` before the load starts. Inside the listener I read `host.lottieView` once and then make the same three calls in the same order: `setComposition`, `setFrame(0)` and `s()`.

The one observable difference is the exception when `showChapter` runs without an attached activity: it becomes the `IllegalStateException` that `onViewCreated` already gives. This is a programming error rather than a supported path, and it probably cannot occur in normal use, because states are most likely rendered only while the fragment is started. `setIntroKey`, `setButtonKey` and `invalidateAll` still run in that order before the host is looked up.

A test should render a state for each of the three chapters and check the intro key and button key that reach the binding, for example "onboarding3.chapter_intro" and "onboarding3.button_next" for `ChapterType.APP_FEATURES`. It should also pin the resource passed to the factory, including 0 for `ChapterType.EXPRESSING`. A further case worth having detaches the fragment between the start of the load and the listener call, and checks that the composition still goes to the captured activity's `lottieView` without an exception.

@@ -51,11 +51,18 @@
      */
     private lateinit var chapterType: ChapterType
 
+    /**
+     * The activity that owns the shared Lottie view. Each read needs an attached fragment, so
+     * asynchronous callbacks must capture the value beforehand instead of reading it here.
+     */
+    private val onboardingActivity: OnboardingNewActivity
+        get() = requireActivity() as OnboardingNewActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setLocalization(localization.current())
         binding.buttonManager.setButtonTexts(texts)
-        (requireActivity() as OnboardingNewActivity).setLottieVisible(true)
+        onboardingActivity.setLottieVisible(true)
         // The screen name comes from the navigation argument, not from the rendered state.
         analytics.trackScreen(ChapterAnalytics.screenName(navArgs.chapterType), requireActivity())
     }
@@ -74,10 +81,10 @@
             // Other chapter types still set the field and title but load no intro, button key or
             // animation.
             when (it) {
-                ChapterType.GETTING_READY -> showChapter("onboarding1.chapter_intro", "onboarding1.button_next", RawAnimations.gettingReady)
+                ChapterType.GETTING_READY -> showChapter("onboarding1", RawAnimations.gettingReady)
                 // No animation is passed here, so fromRawRes gets the default 0.
-                ChapterType.EXPRESSING -> showChapter("onboarding2.chapter_intro", "onboarding2.button_next")
-                ChapterType.APP_FEATURES -> showChapter("onboarding3.chapter_intro", "onboarding3.button_next", RawAnimations.appFeatures)
+                ChapterType.EXPRESSING -> showChapter("onboarding2")
+                ChapterType.APP_FEATURES -> showChapter("onboarding3", RawAnimations.appFeatures)
                 else -> Unit
             }
         }
@@ -114,18 +121,24 @@
         binding.buttonManager.stateChanges().map { StartIntent.UpdateButtons(it) }
     )
 
-    private fun showChapter(title: String, nextText: String, @RawRes animationRes: Int = 0) {
-        binding.setIntroKey(title)
-        binding.setButtonKey(nextText)
+    /**
+     * Shows the texts and the animation of one chapter. The text keys are built from keyGroup, so
+     * "onboarding1" stands for "onboarding1.chapter_intro" and "onboarding1.button_next".
+     */
+    private fun showChapter(keyGroup: String, @RawRes animationRes: Int = 0) {
+        binding.setIntroKey("$keyGroup.chapter_intro")
+        binding.setButtonKey("$keyGroup.button_next")
         // Forces the binding to rebind the localized texts for the new intro and button keys.
         binding.invalidateAll()
-        val onboardingActivity = activity as OnboardingNewActivity
         // The composition loads asynchronously, and the listener puts it on the activity's Lottie
-        // view rewound to frame 0.
+        // view rewound to frame 0. The host is captured first, because the fragment may be
+        // detached by the time the listener runs.
+        val host = onboardingActivity
         LottieCompositionFactory.fromRawRes(context, animationRes).addListener { composition ->
-            onboardingActivity.lottieView.setComposition(composition)
-            onboardingActivity.lottieView.setFrame(0)
-            onboardingActivity.lottieView.s()
+            val lottieView = host.lottieView
+            lottieView.setComposition(composition)
+            lottieView.setFrame(0)
+            lottieView.s()
         }
     }
 
